Speech input rarely produces a usable entry. The recognizer's best match goes into the field word for word, so a spoken email address arrives as something like "john at example dot com". A spoken number with a country code arrives as words, such as "plus four four seven seven zero zero". Both fail validation, and the user must retype what they just said, which defeats the point of the speech button.

A spoken entry should be turned into the characters it stands for, with the spaces between words dropped. Several recognizer matches should be considered, and the first that makes a valid entry for the shown field should be used. When none is valid, the cleaned-up best match is used. A cancel, or a result with no match, behaves as it does today.

Today `onActivityResult` takes `results.get(0)` from `RecognizerIntent.EXTRA_RESULTS` and puts it into the field unchanged. `startSpeechRecognizer` only sets the free-form language model and the prompt, so the recognizer returns ordinary dictated text. Nothing in between knows that the field holds an email address or a phone number. `validate`, which runs on submit, checks the text against `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE`.

Those patterns and dictated text don't fit together. Take "john at example dot com". Today it fills the field verbatim, and on submit `validate` returns `color_tv_invalid_email_address` because the string has spaces and no "@". For the phone field, "plus four four seven seven zero zero nine zero zero one two three" fails `Patterns.PHONE`, which wants digits, and gives `color_tv_invalid_phone_number`. The speech path only helps when the recognizer happens to emit the exact characters, so the problem sits in how the match is used, not in validation.

I'll clean up each match before it reaches the field. Two small tables of spoken words map to characters. For email they are "at", "dot", "period", "underscore", "dash", "hyphen" and "plus". For phone they are the digit names "zero" to "nine" plus "plus". Each match is split on whitespace. A word is swapped for its character when it equals a table entry, ignoring case, and otherwise kept as it was. The words are then joined with no spaces.

Dropping every space is deliberate. An email address can't contain spaces, so "john smith at example dot com" should become "johnsmith@example.com". For phone numbers, keeping spaces would turn the spoken plus into "+ 4 4 …". `Patterns.PHONE` only accepts the plus directly before digits, so that string fails while "+447700900123" passes.

Keeping unknown words in their original case matters. I first thought of lower-casing the whole match, but that would change an address the recognizer already wrote as "John.Smith@Example.com". The local part of an address may be case-sensitive for some servers. Comparing with `equalsIgnoreCase` leaves everything outside the tables untouched, so a match that was already a valid address comes out the same.

One match is not enough. Recognizers often rank the literal reading of a name first and a better reading lower. So `startSpeechRecognizer` will ask for up to five results through `EXTRA_MAX_RESULTS`. A new helper cleans each match in order and returns the first one for which `validate` gives 0. When none passes, it returns the cleaned-up best match, which then sits in the field to be marked on submit as today. Returning the best raw match instead would discard the cleanup that is probably close to right. Returning nothing would lose what the user said.

Reusing `validate` for the choice, rather than calling the patterns a second time, keeps one definition of a valid entry. The helper is an instance method because `validate` reads `isEmail`. The cleanup itself is static and takes the table as an argument, so the same loop serves both fields.

`onActivityResult` keeps its structure. A non-`REQUEST_SPEECH` code or `RESULT_CANCELED` still returns at once. A null Intent or missing extra still yields null results. A result code other than OK still goes to the `color_tv_speech_error` toast. The emptiness check moves into the helper: it returns null for an empty list or a list of only null entries, and null leads to the toast. An empty list therefore gives the same toast as before. A list whose entries are all null used to reach `setText(null)` and now shows the toast, which fits the "no match" rule in the method's comment better.

After a successful pick, the existing lines still run: `setSelection(field.length())` and `setError(null)`. The comment "Puts the cursor at the end of the inserted text" remains true.

Some edge cases. An empty string match splits to a single empty word and rebuilds as "". It fails validation and becomes the fallback, so the field is set to "" with no toast, as `setText("")` did before. A match that is already an address, like "someone@example.com", is one word that is in no table, so it comes out unchanged and validates. A phone match "555-123-4567" is likewise one word and unchanged. "555 123 4567" becomes "5551234567". That is still valid, but the text the user sees and submit sends has no spaces now, so the task mentions the dropped spaces. The tables are English words. A recognizer running in another language won't hit them, but those matches still get their spaces removed and are validated the same way.

A spoken word like "dot" inside a real name ("Dot Smith") would be misread. I accept that here: the user sees the result in the field and can correct it. Validation still decides whether it can be sent. Adding larger phrases or context rules would be guessing.

Several comments have to follow. The file header says the recognizer's "best match fills the field", and the `onActivityResult` javadoc says the same. Both need to describe the cleanup and the choice among matches. The comment in `submit` about trimming gives "a spoken result" as its example. Spoken results no longer carry leading or trailing spaces, so that example should name typed or pasted text instead. The trim itself stays.

Nothing visible to callers changes apart from what lands in the field after speech. The extras, request codes, `subscribeEngagement` call, permission flow and `onRequestPermissionsResult` are untouched, so the existing tests of the permission path should behave as before.

A test should deliver `RESULT_OK` with EXTRA_RESULTS of "john at example dot com" and check that the field reads "john@example.com". Another should deliver two phone matches where only the second validates after cleanup, for example "call me" then "plus four four seven seven zero zero nine zero zero one two three", and expect "+447700900123". A third should deliver only invalid matches and check that the cleaned first one fills the field without a toast. An empty list should still show the speech error.

@@ -5,7 +5,9 @@
  * validates the entry, disables the action button and calls subscribeEngagement; success swaps in
  * the thank-you layout and reports the ad completed, while failure enables the button again. When
  * ConfigStorage allows recording, speech input first asks for the microphone permission, then runs
- * the system recognizer, and its best match fills the field.
+ * the system recognizer. Its matches are cleaned up for the field, with spoken words such as "at",
+ * "dot" or digit names turned into characters and spaces dropped, and the first that makes a valid
+ * entry fills the field; when none does, the cleaned-up best match fills it.
  */
 package com.valvozo.android.ui;
 
@@ -48,6 +50,44 @@
     private static final int REQUEST_SPEECH = 1;
     private static final int REQUEST_RECORD_AUDIO = 2;
 
+    /**
+     * How many matches the recognizer is asked for. The best one comes first; the others are
+     * tried in turn when it does not make a valid entry.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
+
+    /**
+     * Spoken words that stand for a character of an email address. A word of a match is replaced
+     * when it equals the first column, ignoring case; any other word stays as it was.
+     */
+    private static final String[][] SPOKEN_EMAIL_WORDS = {
+            {"at", "@"},
+            {"dot", "."},
+            {"period", "."},
+            {"underscore", "_"},
+            {"dash", "-"},
+            {"hyphen", "-"},
+            {"plus", "+"},
+    };
+
+    /**
+     * Spoken words that stand for a character of a phone number, used the same way as
+     * SPOKEN_EMAIL_WORDS.
+     */
+    private static final String[][] SPOKEN_PHONE_WORDS = {
+            {"zero", "0"},
+            {"one", "1"},
+            {"two", "2"},
+            {"three", "3"},
+            {"four", "4"},
+            {"five", "5"},
+            {"six", "6"},
+            {"seven", "7"},
+            {"eight", "8"},
+            {"nine", "9"},
+            {"plus", "+"},
+    };
+
     private String placement;
     private AdPage.Ad ad;
     private boolean isEmail;
@@ -102,8 +142,8 @@
      * An empty or invalid entry is marked on the field and nothing is sent.
      */
     private void submit() {
-        // Trimmed so that leading or trailing spaces, for example from a spoken result, don't fail
-        // the patterns.
+        // Trimmed so that leading or trailing spaces, for example in typed or pasted text, don't
+        // fail the patterns.
         String address = field.getText().toString().trim();
         int error = validate(address);
         if (error != 0) {
@@ -149,6 +189,52 @@
         return Patterns.PHONE.matcher(address).matches() ? 0 : R.string.color_tv_invalid_phone_number;
     }
 
+    /**
+     * Cleans every match up for the field and returns the first that passes validate, so that a
+     * later match can win when the best one does not make a valid entry. When none passes, the
+     * cleaned-up best match is returned and submit marks it as usual. Null entries are skipped;
+     * null comes back when there is no match at all.
+     */
+    private String spokenEntry(List<String> results) {
+        String best = null;
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String entry = normalizeSpoken(result, isEmail ? SPOKEN_EMAIL_WORDS : SPOKEN_PHONE_WORDS);
+            if (validate(entry) == 0) {
+                return entry;
+            }
+            if (best == null) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns a spoken match into an entry: the words found in the table are replaced by their
+     * characters and all spaces are dropped, since neither an email address nor a number with a
+     * leading "+" passes the patterns with spaces between its spoken parts.
+     */
+    private static String normalizeSpoken(String spoken, String[][] words) {
+        StringBuilder entry = new StringBuilder();
+        for (String word : spoken.trim().split("\\s+")) {
+            entry.append(spokenWord(word, words));
+        }
+        return entry.toString();
+    }
+
+    /** The character the word stands for, or the word itself, case kept, when it is not listed. */
+    private static String spokenWord(String word, String[][] words) {
+        for (String[] spoken : words) {
+            if (spoken[0].equalsIgnoreCase(word)) {
+                return spoken[1];
+            }
+        }
+        return word;
+    }
+
     private void showThankYou() {
         findViewById(R.id.layoutForm).setVisibility(View.GONE);
         View thankYou = findViewById(R.id.layoutThankYou);
@@ -196,6 +282,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.color_tv_speech_prompt));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         try {
             // When no installed app handles the recognize-speech action, startActivityForResult
             // throws and the user gets a toast instead.
@@ -206,8 +293,9 @@
     }
 
     /**
-     * The best match fills the field. A cancel by the user says nothing; any other result without
-     * a match shows the speech error.
+     * The first match that makes a valid entry once cleaned up fills the field, or else the
+     * cleaned-up best match. A cancel by the user says nothing; any other result without a match
+     * shows the speech error.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,8 +307,10 @@
         // the error toast.
         List<String> results = data == null ? null
                 : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (resultCode == RESULT_OK && results != null && !results.isEmpty()) {
-            field.setText(results.get(0));
+        // The cleaned-up entry, or null when the recognizer gave no usable match.
+        String entry = resultCode == RESULT_OK && results != null ? spokenEntry(results) : null;
+        if (entry != null) {
+            field.setText(entry);
             // Puts the cursor at the end of the inserted text, and the next line clears any error
             // left by an earlier failed submit.
             field.setSelection(field.length());
